Open step segments swallow idle time. When somebody takes a few steps, sits for two hours and walks again, both bursts end up in one row spanning the whole break, so the stored times claim hours of walking that never happened.

A pause of ten minutes or more without steps should end the segment, with the next steps starting a new row. Rows saved because of such a pause, a day change or a forced save should end with the last counted steps, not with later empty batches. Step counts and stepInc's return values must stay as they are; somewhat more, shorter rows are fine.

In stepInc, pending steps are flushed early only when the day of lastEndTimeMillis differs from the day of the incoming batch. Otherwise the batch is added to stepCnt, and the segment stays open until the count reaches mStepSectionCnt or saveStep forces a write. The start is set only while the counter is zero. So nothing limits how much empty time sits between the first and last steps of one row within a day.

Take 20 steps from 09:00 to 09:05 and then 30 steps from 11:00 to 11:05, assuming the section size is above 50. Under the present lines the first batch sets the start to 09:00, and the second is simply added to it. If saveStep runs next, one row of 50 steps goes from 09:00 to 11:05, which is 7500 seconds for about ten minutes of walking. Anything that derives a duration from start and end probably overstates the activity, and the row no longer says when the steps were taken.

The obvious rule is to compare the start of the new batch with lastEndTimeMillis, but that is not enough. The assignment to lastEndTimeMillis happens for every accepted batch, including one whose step count is zero. If the sensor side delivers empty batches during the break, lastEndTimeMillis keeps moving forward and the gap never appears. With the same 20 steps followed by an empty batch from 09:05 to 11:00, a walk resuming at 11:00 shows a gap of zero against lastEndTimeMillis, yet 115 minutes have passed without a step.

I therefore keep a second timestamp, lastStepEndTimeMillis, which moves only when the batch has a positive count after the clamp to zero. I do not want to change lastEndTimeMillis itself, because the overlap check and the day comparison rely on it advancing with every accepted batch. The two values have different jobs: one says how far the input has been consumed, the other says when somebody last walked.

The new test closes the open segment when a batch with steps starts at least SECTION_IDLE_MILLIS after lastStepEndTimeMillis. I set that to ten minutes: long enough that a traffic light or a short chat does not split a walk, short enough to keep a meeting out of it. The bound is inclusive, so a pause of exactly ten minutes splits and one of nine minutes fifty-nine does not. A fixed constant is enough; nothing here suggests that a caller needs to tune it.

Only batches with steps may trigger the split. If an empty batch closed the segment, stepCnt would drop to zero, the later zero check would fire, and stepInc would return false where it returns true today with steps pending. Requiring step > 0 avoids that, since the batch that causes the flush leaves the counter positive again. The cost is that a pending segment stays in memory through the break, exactly as it does now.

The end time passed to saveSection matters as much as the split. In the example with the empty batch, flushing with lastEndTimeMillis would still write a row ending at 11:00. The early flush in stepInc therefore passes lastStepEndTimeMillis, and so does saveStep, which would otherwise put the idle tail back whenever a save is forced during the break. For 20 steps ending at 09:05 and an empty batch to 11:00, saveStep writes 7200 seconds today and 300 seconds afterwards. The flush at the section size can keep lastEndTimeMillis, because the batch that brings the count up to the limit carries steps, so both timestamps are equal there.

The day change still works with the new end time. Any accepted batch ending on another day flushes the pending steps before the timestamps move, so while steps are pending lastStepEndTimeMillis lies on the same day as lastEndTimeMillis, and the row still belongs to the earlier day. The field needs no seed either: the counter can only become positive in the same call that sets it, the pause test is evaluated only when the counter is positive, and saveSection probably does nothing on an empty counter, as the comment on saveStep indicates.

For consumers, the sum of steps does not change, only how it is divided into rows. The push classes fetch waiting rows and mark them after a successful upload, so they may handle a few more, smaller rows. Steps from before a pause also reach the table when walking resumes, so a daily total read from it can include them earlier than today. One thing to check is how lastEndTimeMillis is seeded after a restart: if it comes from stored end times, it may now begin a little earlier, though the trimmed stretch held no counted steps.

A test should feed the two-burst example and expect 20 steps from 09:00 to 09:05, then, after saveStep, 30 steps from 11:00 to 11:05. It should repeat this with an empty batch in between and check that stepInc still returns true for it. Pauses just under and exactly at ten minutes pin the bound, and a forced save after an empty batch pins the trimmed end. A case with an empty batch crossing midnight should show the pending row ending with the last steps of the earlier day.

@@ -4,7 +4,9 @@
  * Sensor batches enter through stepInc, which filters overlapping batches and steps the health
  * platform already counted, adds them to stepCnt and writes the open segment currFootObject as one
  * row through saveSection and saveFootObject. That write happens when the count reaches the
- * section size, the day changes or saveStep forces it. Steps from other sources are written at
+ * section size, the day changes, walking resumes after a long pause or saveStep forces it. A
+ * segment never takes in such a pause: its row ends with the last counted steps, and the steps
+ * after the pause open a new one. Steps from other sources are written at
  * once as single rows by saveAddStep. For upload, getWaitUploadData collects status-0 rows from
  * the last uploaded day through today, updateDeamonsPushed sets them to status 1, and
  * signStepPushSuccess records today as the new starting day.
@@ -42,7 +44,7 @@
 
 /**
  * Callers share one instance from getInstance, and its in-memory segment state (stepCnt,
- * currFootObject, lastEndTimeMillis) lives only as long as that instance.
+ * currFootObject, lastEndTimeMillis, lastStepEndTimeMillis) lives only as long as that instance.
  */
 public class DeamonFootDBHelper extends SQLiteOpenHelper {
 
@@ -89,10 +91,17 @@
     private SQLiteDatabase mDefaultWritableDatabase = null;
     private SQLiteDatabase mDefaultReadableDatabase = null;
     /**
-     * End of the last accepted sensor batch in milliseconds; used to drop overlapping batches, to
-     * detect a day change and as the end time of a flushed segment.
+     * End of the last accepted sensor batch in milliseconds, even one without steps; used to drop
+     * overlapping batches, to detect a day change and as the end time of a segment that reached
+     * the section size.
      */
     private long lastEndTimeMillis;
+    /**
+     * End of the last accepted batch that really added steps, in milliseconds; batches with zero
+     * steps leave it alone, so it shows how long the user has been idle. Segments written before
+     * they reach the section size end here. Only meaningful while stepCnt is above zero.
+     */
+    private long lastStepEndTimeMillis = 0;
     /**
      * When true, the next stepInc writes the open segment whatever its size.
      */
@@ -131,6 +140,11 @@
      * Step count at which stepInc writes the open segment as a row.
      */
     private int mStepSectionCnt = StepMeterConfig.getInstance().getStepSectionCnt();
+    /**
+     * Pause without steps, in milliseconds, from which on the next steps open a new segment
+     * instead of extending the pending one.
+     */
+    private static final long SECTION_IDLE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
     /**
      * Lets signStepPushSuccess write the upload-day preference at most once per instance.
      */
@@ -817,14 +831,20 @@
         }
 
 
-        // Pending steps from an earlier day are written with the old end time before the new batch
-        // is added, so they land in that day's table.
-        if (stepCnt.get() > 0 && TimeUtil.dayBeginningOf(lastEndTimeMillis) != TimeUtil.dayBeginningOf(eTimeMillis)) {
+        // Pending steps from an earlier day or from before a long pause are written before the new
+        // batch is added. The row ends with the last counted steps, so it lands in that day's table
+        // and leaves the idle time out.
+        boolean dayChanged = TimeUtil.dayBeginningOf(lastEndTimeMillis) != TimeUtil.dayBeginningOf(eTimeMillis);
+        if (stepCnt.get() > 0 && (dayChanged || isResumedAfterPause(step, stTimeMillis))) {
             YDLog.logInfo(TAG, "saveSection ");
-            saveSection(lastEndTimeMillis);
+            saveSection(lastStepEndTimeMillis);
         }
 
         step = Math.max(step, 0);
+        // Empty batches must not hide a pause, so only real steps move this time.
+        if (step > 0) {
+            lastStepEndTimeMillis = eTimeMillis;
+        }
         // Updated before the flush below, so a flushed segment ends at this batch's end.
         lastEndTimeMillis = eTimeMillis;
         // A new segment starts at the first batch added after the counter was cleared.
@@ -848,12 +868,21 @@
     }
 
     /**
-     * Writes whatever is pending right away, ending at lastEndTimeMillis; with nothing pending no
-     * row is written.
+     * True when a batch with steps starts SECTION_IDLE_MILLIS or more after the last counted steps;
+     * with steps ending at 09:05, a batch starting at 09:15 qualifies and one at 09:14 does not.
+     * Batches without steps never qualify, so they leave the pending segment open.
+     */
+    private boolean isResumedAfterPause(int step, long stTimeMillis) {
+        return step > 0 && stTimeMillis - lastStepEndTimeMillis >= SECTION_IDLE_MILLIS;
+    }
+
+    /**
+     * Writes whatever is pending right away, ending at lastStepEndTimeMillis so that empty batches
+     * after the last steps do not stretch the row; with nothing pending no row is written.
      */
     public void saveStep() {
         bSaveStep = true;
-        saveSection(lastEndTimeMillis);
+        saveSection(lastStepEndTimeMillis);
         bSaveStep = false;
     }
 
